Picture switching in the zoomable gallery fires on the wrong drags. When a picture is enlarged, a long drag that only pans the image inside its cell still switches to the next or previous picture on release, as soon as the finger has travelled a quarter of the screen width. A drag that crosses that mark and then comes back also still switches, and a cancelled gesture can leave a pending switch behind for a later release. A picture should change only when the gallery row itself has scrolled far enough during the current drag and is still that far away on release.

Today onScroll decides the key to replay on release before it looks at the image at all. It measures the whole drag as the absolute difference between end.getX() and start.getX(), compares it with a quarter of screenWidth, and stores DPAD_LEFT or DPAD_RIGHT in scrollKeyCode. On ACTION_UP, onTouchEvent calls onKeyDown with that key and clears it. The whole-drag measure knows nothing about where the movement went: into postTranslate on the enlarged image, or into super.onScroll on the row.

That contradicts the point of the class, which pans an enlarged picture until its edge meets the screen and only then lets the row move. Take a 1080 px wide screen and an image scaled to 2160 px with its left edge at 0, so right is 2160. The finger drags 400 px to the left. distanceX is positive on each step, visibleRect.left is probably 0 and right stays above 1080 throughout, so every step goes to postTranslate and the image ends with left at -400. The row has not moved at all. Yet dragDistance is 400, which exceeds 270, so scrollKeyCode holds DPAD_RIGHT and the release jumps to the next picture. Panning a zoomed picture from one side to the other is close to impossible without losing it.

The second weakness is that the key is never withdrawn during a drag. The two branches only ever set it, so once the drag passes the threshold the key sticks even if the finger comes back. With a picture that fits the screen, dragging 300 px left and then 100 px back leaves dragDistance at 200, below 270, but scrollKeyCode still holds DPAD_RIGHT and the picture changes anyway. The third is that the key is cleared only on ACTION_UP, and only when the selected view is a MyImageView. An ACTION_CANCEL after the threshold has been passed leaves the key in place, and the next release that reaches that code replays it.

The real quantity is how far the row itself has been scrolled during the current drag. Every call that hands a movement to the Gallery passes distanceX, so I sum those values in a new float field and leave out everything that went into postTranslate. I route the three calls to super.onScroll in the MyImageView branch through a small private helper that calls super.onScroll and adds distanceX to the sum, so the counting cannot drift apart from the scrolling. After the branch has done its work, a second helper derives scrollKeyCode from the sum on every scroll step: above a quarter of screenWidth it is DPAD_RIGHT, below the negative quarter it is DPAD_LEFT, and otherwise -1. Because the key is recomputed each time, a drag that comes back below the threshold drops it again.

The signs line up with the old directions. GestureDetector reports distanceX as the previous x minus the current x, so a finger moving left gives positive values, and the old code mapped a leftward drag to DPAD_RIGHT. A positive sum therefore gives DPAD_RIGHT and a negative one DPAD_LEFT, which keeps the existing rule that dragging right selects the previous picture.

I considered keeping the whole-drag measure and only skipping it while the image is oversized. That would still switch pictures after a drag that panned 300 px and then let the row move by a few pixels, which is exactly what the pan-first design should prevent. Measuring the row's own movement covers panning, mixed drags and returning drags with one rule. Once the key comes from the sum, isMovingRight has no caller left, so I drop it rather than leave a dead private method.

The sum has to start at zero for every gesture. In onTouchEvent I handle ACTION_DOWN and ACTION_CANCEL by clearing both the key and the sum, and on ACTION_UP I clear them after the replay and snap code, outside the MyImageView check, so a release over any other view also leaves nothing pending. All of this runs before the super.onTouchEvent call at the end. Gallery's own gesture handling, which probably produces the onScroll calls, therefore sees a clean state for the new drag. If ZoomTouchListener consumes events before onTouchEvent, the reset on ACTION_DOWN may be skipped for those. The reset on the next delivered ACTION_UP or ACTION_CANCEL still prevents a stale replay, but this path is worth checking.

The existing comments need matching changes. The field comment on scrollKeyCode now says the key depends on how far the row has scrolled. The worked example of 1080 px needing more than 270 px moves to the helper and describes row movement instead of finger movement. The comment above the switch in onTouchEvent now names the three actions it handles. The remark that the key is cleared so it fires once per drag moves to where the clearing now happens.

Several edge cases stay as they were. A step with distanceX of zero, which the pan code already ignores, adds nothing to the sum. A screenWidth of zero, from a missing initScreenWidthHeight call, makes any nonzero row scroll pick a key, much as the old check did for any drag. The outer else branch, where the selected view is not a MyImageView, keeps calling super.onScroll directly and still records no key, as before. Those drags fall back to the Gallery's own settling. The snapping on ACTION_UP is untouched and still works on the view that was selected before the key was replayed.

With the new code, the 400 px pan of the 2160 px image puts nothing into the sum, so the key stays -1 and the release only runs the snap check. Here left is -400 and right is 1760, so neither horizontal snap fires and the picture stays where the user left it. A mixed drag that pans 300 px until the right edge reaches 1080 and then scrolls the row 100 px leaves a sum of 100, below 270, so nothing switches. The Gallery presumably settles the row back. The fitting picture dragged 300 px left and 100 px back leaves a sum of 200 and no key. A fitting picture dragged 400 px left leaves 400 and DPAD_RIGHT, as today.

A test should pin down four cases. A long pan inside an enlarged image must produce no key on release. The same drag length on a fitting image must produce DPAD_RIGHT when moving left and DPAD_LEFT when moving right. A drag that crosses the threshold and returns must produce none. An ACTION_CANCEL after the threshold, followed by a short tap, must not switch. Feeding onScroll synthetic MotionEvents with chosen distanceX values and reading scrollKeyCode, which is package-visible, covers the first three without a real layout pass.

No caller has to change. BigImageActvity still calls initScreenWidthHeight and setDetector with the same signatures, and the fields that ZoomTouchListener shares keep their names and types.

@@ -28,9 +28,16 @@
 	float[] matrixValues = new float[9];
 	MyImageView currentImage;
 	/**
-	 * The key to replay on release, or -1 when the drag was too short to switch pictures.
+	 * The key to replay on release, or -1 when the gallery row itself has not scrolled far enough
+	 * during the current drag to switch pictures.
 	 */
 	int scrollKeyCode = -1;
+	/**
+	 * How far the gallery row itself has scrolled during the current drag, summed from the
+	 * distanceX values handed to the Gallery. Distance spent panning the image is not counted.
+	 * Positive values mean the row moved towards the next picture.
+	 */
+	float galleryScrollDistance = 0.0F;
 
 	public PicGallery(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -46,9 +53,38 @@
 		super(context);
 	}
 
-	private static boolean isMovingRight(MotionEvent start,
-			MotionEvent end) {
-		return end.getX() > start.getX();
+	/**
+	 * Lets the Gallery scroll the row and counts the distance towards switching pictures.
+	 */
+	private void scrollGallery(MotionEvent start, MotionEvent end,
+			float distanceX, float distanceY) {
+		super.onScroll(start, end, distanceX, distanceY);
+		this.galleryScrollDistance += distanceX;
+	}
+
+	/**
+	 * Chooses the key to replay on release from how far the row itself has scrolled, so a long
+	 * drag that only pans an enlarged image, or a drag that comes back, switches nothing.
+	 */
+	private void updateScrollKeyCode() {
+		// For example, on a 1080 px wide screen the row must scroll more than 270 px. Scrolling
+		// towards the previous picture, that is dragging right, selects DPAD_LEFT.
+		float switchDistance = this.screenWidth / 4.0F;
+		if (this.galleryScrollDistance > switchDistance) {
+			this.scrollKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+		} else if (this.galleryScrollDistance < -switchDistance) {
+			this.scrollKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+		} else {
+			this.scrollKeyCode = -1;
+		}
+	}
+
+	/**
+	 * Forgets the pending key and the scrolled distance so the next drag starts clean.
+	 */
+	private void resetDrag() {
+		this.scrollKeyCode = -1;
+		this.galleryScrollDistance = 0.0F;
 	}
 
 	public void initScreenWidthHeight(int width, int height) {
@@ -74,19 +110,6 @@
 			view = ((ImageGalleryItemView) view).getImageView();
 		}
 		if (view instanceof MyImageView) {
-			// For example, a 1080 px wide screen needs a drag longer than 270 px. Dragging right
-			// selects DPAD_LEFT, the previous picture.
-			float switchDistance = this.screenWidth / 4.0F;
-			float dragDistance = Math.abs(end.getX()
-					- start.getX());
-			// remember a DPAD left/right key to switch pictures on release
-			if ((isMovingRight(start, end))
-					&& (dragDistance > switchDistance)) {
-				this.scrollKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if ((!isMovingRight(start, end))
-					&& (dragDistance > switchDistance)) {
-				this.scrollKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
 			this.currentImage = (MyImageView) view;
 			this.currentImage.getImageMatrix().getValues(this.matrixValues);
 			float scaledWidth = this.currentImage.getScale()
@@ -107,7 +130,7 @@
 				// distanceX of zero does nothing.
 				if (distanceX > 0.0F) {
 					if ((visibleRect.left > 0) || (right < this.screenWidth)) {
-						super.onScroll(start, end,
+						scrollGallery(start, end,
 								distanceX, distanceY);
 					} else {
 						this.currentImage.postTranslate(-distanceX,
@@ -120,13 +143,16 @@
 						this.currentImage.postTranslate(-distanceX,
 								-distanceY);
 					} else {
-						super.onScroll(start, end,
+						scrollGallery(start, end,
 								distanceX, distanceY);
 					}
 				}
 			} else {
-				super.onScroll(start, end, distanceX, distanceY);
+				scrollGallery(start, end, distanceX, distanceY);
 			}
+			// remember a DPAD left/right key to switch pictures on release, based only on how far
+			// the row itself has scrolled during this drag
+			updateScrollKeyCode();
 		} else {
 			super.onScroll(start, end, distanceX, distanceY);
 		}
@@ -138,20 +164,25 @@
 		if (this.gestureDetector != null) {
 			this.gestureDetector.onTouchEvent(event);
 		}
-		// Only ACTION_UP is handled here. Every event still reaches the Gallery through the super
+		// ACTION_DOWN starts a new drag, ACTION_UP replays the key and snaps the image, and
+		// ACTION_CANCEL drops the drag. Every event still reaches the Gallery through the super
 		// call at the end.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resetDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
 		case MotionEvent.ACTION_UP:
 			View view = getSelectedView();
 			if (view instanceof ImageGalleryItemView) {
 				view = ((ImageGalleryItemView) view).getImageView();
 			}
 			if (view instanceof MyImageView) {
-				// The Gallery moves its selection for DPAD_LEFT or DPAD_RIGHT, and the key is
-				// cleared so it fires once per drag.
+				// The Gallery moves its selection for DPAD_LEFT or DPAD_RIGHT.
 				if (this.scrollKeyCode != -1) {
 					onKeyDown(this.scrollKeyCode, null);
-					this.scrollKeyCode = -1;
 				}
 				this.currentImage = (MyImageView) view;
 				float scaledWidth = this.currentImage.getScale()
@@ -188,6 +219,8 @@
 					}
 				}
 			}
+			// The key and the distance are cleared on every release so the key fires once per drag.
+			resetDrag();
 			break;
 		}
 		return super.onTouchEvent(event);
